Task status in a reward task is awkward to use and easy to break. The raw status number is turned into a status only by its position in the enum, and the number and display label given to each status are thrown away. Callers get no readable label, no simple way to ask whether a task is waiting to be submitted or already finished, and nothing at all for the extra coin tasks. Status lookup should follow each status's own number, and labels, the common status checks and the extra tasks' statuses should all be available.

Today `getTaskStatus` takes `coinTask.task_status` and uses it directly as an index into `TaskStatus.values()`. If the index falls outside the array, the `ArrayIndexOutOfBoundsException` is caught and UNKNOWN is returned. This works only because the constants happen to be declared in the same order as the numbers passed to them, 0 for UNKNOWN up to 4 for EXPIRED. The enum constructor takes `int v` and `String s` and keeps neither, and its own comment admits that declaration order is the only link. If someone reorders the constants, or adds a status whose number is not the next index, every lookup quietly goes wrong and nothing fails.

The labels have the same problem. Each constant carries a readable description, such as "待完成" for NEW or "已过期" for EXPIRED, but nothing keeps it, so no caller can ever read it. Callers that want to show a status have to write their own mapping.

The extra coin tasks hold a `task_status` as well, but nothing in the class interprets it. Apart from the public field itself, the only access is `getExtraCoinTasks`, which returns the raw list, so any caller that wants those statuses has to repeat the index trick itself.

Callers that submit a task would also find it useful to ask whether the task is in the state that submission is meant for. `submit` does nothing without a submitter. Where the submit result goes is decided elsewhere, probably by the submitter, so the status check is the honest way to tell whether a submit makes sense at all.

My plan is to make `TaskStatus` keep its number and label in two final fields, set in the existing constructor. Lookup becomes a static `fromValue(int)` that walks `values()` and compares each constant's stored number, returning UNKNOWN when nothing matches. I also add `getValue`, `getLabel` and an `isFinal` that is true for DONE and EXPIRED. `getTaskStatus` then becomes a single call to `TaskStatus.fromValue(this.coinTask.task_status)`, with no exception used for control flow.

I thought about keeping the array index and adding a guard, or building an ordinal-to-value map. Both still rest on declaration order or add machinery that five constants do not need. A linear scan over five values is trivial, and it makes the numbers in the constant declarations the single source of truth, which is what those declarations already seem to promise. A switch on the raw number is another option, but it would list the numbers a second time next to the constructor arguments, and the two copies could drift apart.

On top of the enum, `RewardTask` gains `getTaskStatusLabel`, `isAwaitingSubmit` and `isFinished`. `isAwaitingSubmit` is true only for SUBMIT, which the enum documents as completed but not yet submitted. `isFinished` delegates to `isFinal`, so DONE and EXPIRED count as finished, and NEW, SUBMIT and UNKNOWN do not. UNKNOWN is deliberately not final: an unrecognised status should not let a caller conclude that the task is over.

For the extra tasks I add two static helpers next to the existing static accessors, in the same style of taking a `RewardTask` argument. `getExtraTaskStatuses` returns an `ArrayList<TaskStatus>` in the same order as `extraCoinTasks`. `countExtraTasksAwaitingSubmit` counts how many of those statuses are SUBMIT. Both use `fromValue`, so the extra tasks and the main task are interpreted the same way.

`extraCoinTasks` is a public field, so callers can set it to null or put null entries into it, even though the constructor starts it as an empty list. The new status list therefore treats a null list as empty and a null entry as UNKNOWN. This keeps positions lined up with the list and does not throw for data the caller was allowed to put there. I do not change the main-task path: `getTaskStatus` still dereferences `coinTask` as before, so a null wrapped task behaves as it does today, and so do `getCoins` and the rest.

Compatibility matters here. Outside the class, `getTaskType`, `submit`, `getAccountId` and `getLoginKey` are called directly and listener callbacks receive `RewardTask`. All of these keep their signatures and results. `TaskStatus` keeps its constants, their order and the constructor signature, so anything that switches on the constants or compares them still compiles and behaves the same. The new fields are private and final, and the enum gains only methods.

Here is what `getTaskStatus` gives, now and after the change. With `task_status` 3, it currently indexes `values()[3]`, which is DONE; afterwards `fromValue(3)` finds the constant whose stored value is 3, also DONE. `getTaskStatusLabel` then gives "已完成已提交", `isFinished` is true and `isAwaitingSubmit` is false. With `task_status` 7 the index is out of range today, the exception is caught and UNKNOWN comes back. With -1 the same thing happens, since a negative index also throws that exception. Afterwards both simply match nothing and return UNKNOWN, with label "其他" and neither check true. Every input therefore maps to the same constant as before. Only the mechanism changes, plus the new information now on offer.

As an example for the extras, take a reward task whose extra list holds a task with status 2, a null entry, and a task with status 1. `getExtraTaskStatuses` gives SUBMIT, UNKNOWN, NEW, and `countExtraTasksAwaitingSubmit` gives 1. If the field has been set to null, the first helper returns an empty list and the count is 0.

Two comments become false and need fixing. The one in `getTaskStatus` describes index lookup and the exception fallback, and it will instead describe matching by number. The constructor comment says the number and label are not stored, and it will instead say that they are kept and that the number drives lookup. The class header comment should also mention the status label, the status checks and the extra statuses, because it is the summary of what the class offers.

Tests should pin down that `fromValue` returns each constant for 0 to 4 and UNKNOWN for 5, -1 and a large value, and that `getValue` round-trips for every constant. `getTaskStatus` should give the same results as the old index lookup for a range of raw values. `isFinished` should be true only for DONE and EXPIRED, and `isAwaitingSubmit` only for SUBMIT. The extra-status helpers should keep list order, map null entries to UNKNOWN, handle a null list, and count SUBMIT entries exactly. One last test is worth having: reading each label confirms that the strings passed to the constructors are what `getLabel` returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CoinTask together with the account id and login key set by the caller, and also
  * carries a list of extra CoinTasks. The coin count, order id, type and status are read straight
- * from the wrapped task. Submission goes through the public submitter field; submit does nothing
+ * from the wrapped task; the status is matched by the number each TaskStatus carries, can be read
+ * as its label, and can be checked for awaiting submission or being finished. The statuses of the
+ * extra CoinTasks are read the same way. Submission goes through the public submitter field; submit does nothing
  * until something assigns it. The static accessors return the wrapped task and the extra list of a
  * given RewardTask.
  */
@@ -74,17 +76,10 @@
      * 获取任务状态
      */
     public TaskStatus getTaskStatus() {
-        TaskStatus ret = null;
-        try {
-            // The raw status is used as an index into the declared constant order, which lines up
-            // with the numbers given to each constant (0 UNKNOWN to 4 EXPIRED). For example,
-            // task_status 3 gives DONE, while 7 or -1 throws and falls back to UNKNOWN.
-            ret = TaskStatus.values()[this.coinTask.task_status];
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-            ret = TaskStatus.UNKNOWN;
-        }
-        return ret;
+        // The raw status is matched against the number each constant carries (0 UNKNOWN to
+        // 4 EXPIRED), so the result does not depend on the declaration order. For example,
+        // task_status 3 gives DONE, while 7 or -1 matches nothing and falls back to UNKNOWN.
+        return TaskStatus.fromValue(this.coinTask.task_status);
     }
 
     /**
@@ -92,6 +87,27 @@
      */
     public int getTaskType() {
         return this.coinTask.task_type;
+    }
+
+    /**
+     * 获取任务状态描述
+     */
+    public String getTaskStatusLabel() {
+        return getTaskStatus().getLabel();
+    }
+
+    /**
+     * 任务是否已完成待提交
+     */
+    public boolean isAwaitingSubmit() {
+        return getTaskStatus() == TaskStatus.SUBMIT;
+    }
+
+    /**
+     * 任务是否已结束(已提交或已过期)
+     */
+    public boolean isFinished() {
+        return getTaskStatus().isFinal();
     }
 
     /**
@@ -135,6 +151,34 @@
     }
 
     /**
+     * 获取附加金币任务的状态, 顺序与附加任务列表一致
+     */
+    public static ArrayList<TaskStatus> getExtraTaskStatuses(RewardTask rewardTask) {
+        ArrayList<TaskStatus> statuses = new ArrayList<>();
+        if (rewardTask.extraCoinTasks == null) {
+            return statuses;
+        }
+        for (CoinTask extra : rewardTask.extraCoinTasks) {
+            // A null entry keeps its position in the result as UNKNOWN.
+            statuses.add(extra == null ? TaskStatus.UNKNOWN : TaskStatus.fromValue(extra.task_status));
+        }
+        return statuses;
+    }
+
+    /**
+     * 获取附加金币任务中已完成待提交的数量
+     */
+    public static int countExtraTasksAwaitingSubmit(RewardTask rewardTask) {
+        int count = 0;
+        for (TaskStatus status : getExtraTaskStatuses(rewardTask)) {
+            if (status == TaskStatus.SUBMIT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 任务状态
      */
     public enum TaskStatus {
@@ -159,11 +203,49 @@
          */
         EXPIRED(4, "已过期");
 
-        /**
-         * The number and label passed to each constant are not stored, so only the declaration
-         * order links a constant to a raw status value.
+        private final int value;
+        private final String label;
+
+        /**
+         * Each constant keeps the number and label passed to it; the number is what a raw status
+         * value is matched against.
          */
         TaskStatus(int v, String s) {
+            this.value = v;
+            this.label = s;
+        }
+
+        /**
+         * 获取状态对应的数值
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 获取状态描述
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 是否为结束状态(已提交或已过期)
+         */
+        public boolean isFinal() {
+            return this == DONE || this == EXPIRED;
+        }
+
+        /**
+         * 根据数值获取状态, 无匹配时返回 UNKNOWN
+         */
+        public static TaskStatus fromValue(int v) {
+            for (TaskStatus status : values()) {
+                if (status.value == v) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }//end TaskStatus
 
